The reader tests leave real gaps. Code 128 is only ever read while the not-found alert is open, so nothing shows that the sale actually accepts it. The not-found alert is only tested after an earlier scan, never on its own, and no test checks that the alert closes and the reader works again afterwards. The product form is tested with a single EAN-13, never with letters and a hyphen. A zxing misread would also show up only later, as a confusing lookup failure. I want these cases covered by focused tests so format or alert regressions are caught and named clearly.

Right now the suite drives the reader in two places, the sale summary and the product form. Every scan goes through the same path: leitura renders a code with MultiFormatWriter, decodes the pixels with MultiFormatReader and wraps the Result in a BarcodeResult, and camera posts it to the BarcodeView's private resultHandler as a zxing_decode_succeeded message and idles the main looper. That path is fine. What falls short is what the tests do with it.

The clearest hole is Code 128. The long test reads LANCHE-01 as CODE_128 only while the not-found alert is open, and its assert is that no line gets added. The comment on the later Code 39 read says it is "accepted too, after EAN-13 and Code 128", but no test ever shows a Code 128 read adding Lanche to the sale. If the app stopped accepting that format, every current test would still pass, because the only Code 128 scan is one we expect to be dropped. I want a positive test that reads all three formats the sale claims to handle, one after another.

That test seeds Café as product 3 right after leitorDaVenda, then scans the EAN as EAN_13, LANCHE-01 as CODE_128 and CAFE-02 as CODE_39. The three codes differ, so none counts as the immediate repetition the long test shows being ignored. Each should add its own line. The long test already pins that the newest line goes to index 0, so I expect the list to read Café, Lanche, Refrigerante. I also expect quantity 1 on each line, because that is what leituraNaVendaAchaOProduto pins for a single scan of a known code. Since a successful read clears the status line, the status text should be the empty string at the end. Today that sequence has no assert at all. With the new test it has to produce exactly three lines in that order.

The second gap is the not-found alert. It is only exercised inside the long test, after Refrigerante is already in the sale. That makes "an unknown code adds nothing" hard to see, since the size assert there also counts the earlier line and the dropped Code 128 scan. I want a test on a fresh sale. It scans 7890000000000 as EAN_13, checks the "Produto não encontrado." message and asserts zero lines. Then it presses the positive button and asserts the dialog is no longer showing. Last, it scans the known EAN and expects one Refrigerante line. That last read is what proves the reader takes scans again once the alert is gone. The long test shows this only indirectly, through the Café read, and only after inserting a product mid-test.

One detail matters there. An AlertDialog button dismisses the dialog through a message posted to its handler, not synchronously, so isShowing can still be true right after performClick. In the long test the next camera call idles the looper, which hides this. In the new test I call ShadowLooper.idleMainLooper before assertFalse, so the assert sees the dismissed state. The assert needs a static import of assertFalse next to the existing assertEquals.

The message extraction, a cast of alerta.findViewById(android.R.id.message) to TextView and then getText().toString(), is now needed in two tests. I pull it into a small static helper, mensagem, and use it in the long test as well. That is the only change to the long test. Every check in it stays as it is, with the same values and the same order. Only how it reads the message text changes.

The product form has the same narrowness. Its single test reads an EAN-13, which is all digits, and asserts the field holds it unchanged. Code 128 can carry letters and a hyphen, and a product code like LANCHE-01 is the kind of value this app stores, as the sale tests' own seed data shows. So I add a second form test that scans LANCHE-01 as CODE_128 and expects exactly "LANCHE-01" in the codigo field. The form test does not seed any products, and the existing one expects the field to hold an EAN that is not in the database. That suggests the form fills the field from the scan alone, so the new test needs no seed data either.

Two form tests would mean repeating the login, the 300 ms idle, the navigation to nav_produtos, the fab click, the espera poll for ProdutoFragmento and the reader button click. I extract that sequence into leitorDoCadastro, which mirrors leitorDaVenda and returns the DecoratedBarcodeView found by container_bar_code. Its comments move with it. A second helper, codigoDoCadastro, reads the code field's text. The existing form test becomes a call to the helper, a scan and the same assert on EAN. Its behaviour does not change, since it performs the same steps in the same order.

I considered turning the three-format coverage into a parameterized runner instead of one sequential test. The class uses RobolectricTestRunner, and parameterizing would mean switching to Robolectric's parameterized runner for every test here. A sequential test also checks something a parameterized one would not: three different formats in a row are not treated as repeats, and the ordering of lines holds across formats.

The last weakness sits in leitura itself. It trusts that whatever zxing decodes matches what was drawn. MultiFormatReader tries several readers, and a misread, or a format reported differently from the one requested, would surface later as a missing product or an unexpected alert. That failure would point at the app rather than the fixture. After decode I assert that resultado.getText() equals codigo and resultado.getBarcodeFormat() equals formato, each with a short message saying it was zxing that read it. For EAN starting with 7 and formato EAN_13, zxing should report EAN_13 and the same thirteen digits. For CAFE-02 as CODE_39 it should report CODE_39 and the same text. So every current call should pass these asserts, and a future change in image size or encoding options would fail at the right line. The comment about NotFoundException for an unreadable image stays true, since decode still runs first.

There are edge cases I choose not to pin because nothing here shows how the app behaves. One is reading the same code again after a different code in between: it could raise the quantity or add a second line. Another is whether a scan dropped while the alert was open still counts as the last code for the repetition check. A third is whether the form's reader stays open after a scan. Asserting any of these would mean guessing at the app. The new tests stay with behaviour the existing asserts and comments already establish: quantity 1 per fresh scan, newest line first, the status line cleared by a successful read, the not-found message text, and the form writing the scan unchanged.

In total the new tests pin positive acceptance of Code 128, the three formats together with their order, an unknown code on an empty sale adding nothing, the alert closing on its button and the reader working afterwards, and the form keeping letters and a hyphen. The fixture now also guards itself against zxing misreads. No existing assert is dropped or loosened, and no name another file might use is touched. The shared helpers are private to the class, and leitorDaVenda and itens stay exactly as they are.

@@ -10,6 +10,7 @@
 package br.com.mellero.base.servico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -81,6 +82,10 @@
         // throw NotFoundException and fails the test.
         Result resultado = new MultiFormatReader().decode(
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(matriz.getWidth(), matriz.getHeight(), pixels))));
+        // zxing must read back exactly what was drawn; a misread would otherwise surface later as a
+        // puzzling product lookup or alert instead of failing here.
+        assertEquals("texto lido pelo zxing", codigo, resultado.getText());
+        assertEquals("formato lido pelo zxing", formato, resultado.getBarcodeFormat());
         // No source frame is attached; only the decoded Result travels to the app.
         return new BarcodeResult(resultado, null);
     }
@@ -145,18 +150,8 @@
         return ((OrcamentoFragmento) Aplicativo.atual(activity)).getOrcamento().getProdutosOrcamento();
     }
 
-    @Test
-    public void leituraNaVendaAchaOProduto() throws Exception {
-        DecoratedBarcodeView leitor = leitorDaVenda();
-        camera(leitor, leitura(EAN, BarcodeFormat.EAN_13));
-        assertEquals(1, itens().size());
-        assertEquals("Refrigerante", itens().get(0).getNomeProduto());
-        // A single scan of a known code adds one line for that product with quantity 1.
-        assertEquals(Double.valueOf(1), itens().get(0).getQuantidade());
-    }
-
-    @Test
-    public void leituraNoCadastroDeProdutoPreencheOCodigo() throws Exception {
+    /** O formulário de produto novo, com o leitor ligado pelo botão. */
+    private DecoratedBarcodeView leitorDoCadastro() {
         activity = Aplicativo.entra();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // Opens the product list, taps its add button and polls until the product form is current,
@@ -165,9 +160,58 @@
         Aplicativo.atual(activity).getView().findViewById(R.id.fab).performClick();
         Aplicativo.espera(() -> Aplicativo.atual(activity) instanceof ProdutoFragmento);
         activity.findViewById(R.id.botao_ler_codigo_barras).performClick();
-        camera(activity.findViewById(R.id.container_bar_code), leitura(EAN, BarcodeFormat.EAN_13));
+        return activity.findViewById(R.id.container_bar_code);
+    }
+
+    private String codigoDoCadastro() {
+        return ((EditText) activity.findViewById(R.id.codigo)).getText().toString();
+    }
+
+    private static String mensagem(AlertDialog alerta) {
+        return ((TextView) alerta.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void leituraNaVendaAchaOProduto() throws Exception {
+        DecoratedBarcodeView leitor = leitorDaVenda();
+        camera(leitor, leitura(EAN, BarcodeFormat.EAN_13));
+        assertEquals(1, itens().size());
+        assertEquals("Refrigerante", itens().get(0).getNomeProduto());
+        // A single scan of a known code adds one line for that product with quantity 1.
+        assertEquals(Double.valueOf(1), itens().get(0).getQuantidade());
+    }
+
+    @Test
+    public void leituraNaVendaAceitaEAN13Code128ECode39() throws Exception {
+        DecoratedBarcodeView leitor = leitorDaVenda();
+        produto(DatabaseRoom.getDatabase(activity), 3, "CAFE-02", "Café");
+        camera(leitor, leitura(EAN, BarcodeFormat.EAN_13));
+        camera(leitor, leitura("LANCHE-01", BarcodeFormat.CODE_128));
+        camera(leitor, leitura("CAFE-02", BarcodeFormat.CODE_39));
+        // Three different codes in a row: none is a repetition, so each one adds its own line,
+        // newest first, with quantity 1.
+        assertEquals(3, itens().size());
+        assertEquals("Café", itens().get(0).getNomeProduto());
+        assertEquals("Lanche", itens().get(1).getNomeProduto());
+        assertEquals("Refrigerante", itens().get(2).getNomeProduto());
+        for (ProdutoOrcamento item : itens()) {
+            assertEquals(Double.valueOf(1), item.getQuantidade());
+        }
+        assertEquals("", leitor.getStatusView().getText().toString());
+    }
+
+    @Test
+    public void leituraNoCadastroDeProdutoPreencheOCodigo() throws Exception {
+        camera(leitorDoCadastro(), leitura(EAN, BarcodeFormat.EAN_13));
         // The scanned text is written into the code field unchanged.
-        assertEquals(EAN, ((EditText) activity.findViewById(R.id.codigo)).getText().toString());
+        assertEquals(EAN, codigoDoCadastro());
+    }
+
+    @Test
+    public void leituraCode128NoCadastroDeProdutoPreencheOCodigoComHifen() throws Exception {
+        // Code 128 carries letters and the hyphen, which an EAN cannot; they reach the field as read.
+        camera(leitorDoCadastro(), leitura("LANCHE-01", BarcodeFormat.CODE_128));
+        assertEquals("LANCHE-01", codigoDoCadastro());
     }
 
     @Test
@@ -184,7 +228,7 @@
         // A valid EAN-13 that matches no product opens the not-found alert.
         camera(leitor, leitura("7890000000000", BarcodeFormat.EAN_13));
         AlertDialog alerta = (AlertDialog) Aplicativo.dialogo();
-        assertEquals("Produto não encontrado.", ((TextView) alerta.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Produto não encontrado.", mensagem(alerta));
         // While that alert is showing, the reader drops scans: LANCHE-01 is registered, yet no
         // line is added.
         camera(leitor, leitura("LANCHE-01", BarcodeFormat.CODE_128));
@@ -198,6 +242,24 @@
         // The newest line goes to index 0, and a successful read clears the status line.
         assertEquals("Café", itens().get(0).getNomeProduto());
         assertEquals("", leitor.getStatusView().getText().toString());
+    }
+
+    @Test
+    public void codigoNaoCadastradoAbreAlertaSemMexerNaVenda() throws Exception {
+        DecoratedBarcodeView leitor = leitorDaVenda();
+        camera(leitor, leitura("7890000000000", BarcodeFormat.EAN_13));
+        AlertDialog alerta = (AlertDialog) Aplicativo.dialogo();
+        assertEquals("Produto não encontrado.", mensagem(alerta));
+        // The unknown code adds nothing to a fresh sale.
+        assertEquals(0, itens().size());
+        alerta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button dismisses through a posted message, so the looper runs before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(alerta.isShowing());
+        // Once the alert is closed the reader takes scans again.
+        camera(leitor, leitura(EAN, BarcodeFormat.EAN_13));
+        assertEquals(1, itens().size());
+        assertEquals("Refrigerante", itens().get(0).getNomeProduto());
     }
 
     @Test
